Any navigation refresh can throw a user out of device setup. With no connected or paired computer, someone on the platform picker, a companion app download screen, the sent-email screen or the completing-setup screen is sent back to the welcome screen. The MR Link intro launch likewise pulls people off the sent-email and MQRD download screens. Users partway through setup should stay where they are.

handleNavigation picks a screen from the current state each time it runs, and it runs repeatedly: DpInDevicesCollector and StreamingPausedCollector both call it, for example. Its last rule calls navigateToOnboardingScreen when MR Link is supported and navigateToUnifiedDownloadMQRDAppScreen otherwise, and it never looks at currentScreenId. The intro rule does look, but it only spares CompletingSetup and PlatformPicker. A user who has walked from the first setup screen to a later one is therefore returned to the beginning by a refresh that has nothing to do with setup.

Two inputs show the problem. If MR Link is supported, no rule above the last one matches and no startup streaming is awaited, a user on CompletingSetup is moved to Onboarding today; with the new check the screen stays CompletingSetup. If mrLinkIntroFlow is set and the user is on UnifiedMRLinkSentEmailAppScreen, both comparisons in the present condition are true, so the user goes back to UnifiedDownloadMRLinkApp. With the new check that user stays on the sent-email screen.

The narrow alternative is to add one more comparison to the intro condition, but that leaves the last rule without any protection and gives the two rules separate lists that can drift apart. I prefer one private helper that knows the setup screens and takes the screen at which the calling rule starts setup. The parameter matters because the rules start at different places: UnifiedDownloadMRLinkApp for the intro, and Onboarding or UnifiedDownloadMQRDApp for the last rule. When the user is on exactly that starting screen, the helper returns false. The intro rule then still calls setLoadingView(false) on UnifiedDownloadMRLinkApp, as it does today.

The list covers PlatformPicker, both unified download screens, MQRDDownload, the sent-email screen and CompletingSetup. I include the MQRD screens for the intro as well, because the platform picker leads to them and a user who chose that route should not be pulled back to the MR Link download. Entry, Offline, Streaming and Connections are not in the list, so a refresh from any of those still reaches the welcome or intro screen. In the last rule only the screen change becomes conditional; the loading-view check that follows it still runs. The comment on handleNavigation needs a sentence about this exception, since it describes the last rule as always ending on Onboarding or the MQRD download screen.

One consequence is that a user whose setup stalls on CompletingSetup is no longer rescued by a chance refresh, so that screen probably has to offer its own way out, which is worth checking. Tests should pin down each setup screen under both rules, with MR Link supported and unsupported for the last one. They should also confirm that Entry and Offline still lead to the starting screen, and that an intro refresh on UnifiedDownloadMRLinkApp still hides the loading view.

@@ -259,12 +259,31 @@
     }
 
     /**
+     * True when the user has already moved on to a setup screen other than entryScreen, the screen
+     * at which the calling rule of handleNavigation starts setup. On entryScreen itself it returns
+     * false, so the caller still runs its own navigation and loading-view steps there.
+     */
+    private fun isFurtherInSetupThan(entryScreen: RdpaScreenId): Boolean {
+        val screen = currentScreenId.value
+        return screen != entryScreen && when (screen) {
+            RdpaScreenId.PlatformPicker,
+            RdpaScreenId.UnifiedDownloadMRLinkApp,
+            RdpaScreenId.UnifiedDownloadMQRDApp,
+            RdpaScreenId.MQRDDownload,
+            RdpaScreenId.UnifiedMRLinkSentEmailAppScreen,
+            RdpaScreenId.CompletingSetup -> true
+            else -> false
+        }
+    }
+
+    /**
      * Chooses the screen by priority, and the first matching rule wins. Discovery in progress
      * leaves the screen as it is. No network, without the offline gatekeeper and without a
      * connection, goes to Offline. The MR Link pairing flow or a QR code goes to CompletingSetup.
      * The MR Link intro goes to the MR Link download screen. A connection goes to Streaming or
      * MSFTUpgrade. Paired computers go to Connections. Otherwise the user goes to Connections if
-     * paired before, or else to Onboarding or the MQRD download screen.
+     * paired before, or else to Onboarding or the MQRD download screen. The intro rule and the
+     * Onboarding or MQRD download rule leave a user who is already further in setup in place.
      */
     internal fun handleNavigation() {
         BLog.i(TAG, "handleNavigation, currentScreenId=${currentScreenId.value}")
@@ -305,10 +324,8 @@
         } else if (Utils.isMRLinkSupported(AppContext.requireApplication()) &&
             windowContext.launchOptions.mrLinkIntroFlow
         ) {
-            // make sure we've not already started the MR Link onboarding process
-            if (currentScreenId.value != RdpaScreenId.CompletingSetup &&
-                currentScreenId.value != RdpaScreenId.PlatformPicker
-            ) {
+            // make sure the user has not already moved past the first step of the setup process
+            if (!isFurtherInSetupThan(RdpaScreenId.UnifiedDownloadMRLinkApp)) {
                 windowContext.setLoadingView(false)
                 navigateToUnifiedDownloadMRLinkAppScreen()
             }
@@ -417,9 +434,12 @@
 
             if (waitingForStartupStreaming().not()) {
                 BLog.i(TAG, "handleNavigation, welcome screen")
+                // A refresh must not send a user who is partway through setup back to its start.
                 if (Utils.isMRLinkSupported(AppContext.requireApplication())) {
-                    navigateToOnboardingScreen()
-                } else {
+                    if (!isFurtherInSetupThan(RdpaScreenId.Onboarding)) {
+                        navigateToOnboardingScreen()
+                    }
+                } else if (!isFurtherInSetupThan(RdpaScreenId.UnifiedDownloadMQRDApp)) {
                     navigateToUnifiedDownloadMQRDAppScreen()
                 }
                 // If the loading screen is active, we don't need to disable it when going to the onboarding screen
